When the video list first fills, either on opening the screen or after a pull-to-refresh, nothing plays until the user scrolls and the list settles. The first fully visible video should start on its own once the first page has loaded and been laid out. Loading later pages must not interrupt the current video, and a screen that is not in the foreground must stay silent.

Right now the shared player is attached to an item in only two ways. One is the scroll listener when scrolling goes idle. The other is onItemPlay, which runs when an item asks to play. After a refresh, onSuccess hands the page to the adapter, and the list shows only still thumbnails until the user moves it. There is already a helper, findFullyVisiblePosition, that does the same full-visibility test as the scroll path and returns the tagged adapter position. Nothing calls it, and it has an off-by-one: it loops over lp - fp children instead of lp - fp + 1. With a single tall item on screen, fp and lp are both 0, so the loop runs zero times and it returns -1. With items 0 and 1 visible, it only checks child 0. I will fix the count to lp - fp + 1 and correct its comment to say that positions 3 to 5 give three. That makes it agree with the scroll listener's own count.

The trigger goes at the end of onSuccess, after the switch. It fires only when the response succeeded and page is 1, so load-more pages never steal the player from a video that is already running. I considered hooking finishRefreshing instead, since every success path except the empty-follow fallback to random videos calls it. But in the newest and random cases it runs before adapter.addData, and it also runs from onError and onComplete. Keying off onSuccess with page == 1 covers exactly "a fresh first page arrived" for all three method tags.

The list is not laid out yet when addData returns. So the work is posted to mRvVideo. requestLayout schedules the traversal behind a sync barrier, so a normal posted runnable runs after that layout pass. By then findViewByPosition and getLocalVisibleRect inside playVideoAt and findFullyVisiblePosition see real views. Inside the runnable I check three things. mRvVideo must still be bound. The fragment must be resumed, because the two instances created with types 0 and 1 probably sit side by side in a pager and a hidden page should not start audio. playingPosition must still be -1, so that a tap-to-play that landed in between is not overridden.

For the follow feed with no followed videos, the empty follow page also counts as a successful page 1. Its posted check runs against an empty list. fp and lp come back as -1, the count is 1, getChildAt(0) is null, and the result is -1, so nothing plays. Then the random-video response arrives with page still 1 and triggers the real autoplay. When onRefresh runs, it already resets any active player, so playingPosition is -1 when the new first page lands.

For a test, I would pin down three cases. First, after a refresh that returns ten items with item 0's container fully on screen, item 0 is playing without any scroll. Second, a page 2 response leaves playingPosition unchanged. Third, with a single item taller than the viewport's full-visibility test, nothing plays, while a single fully visible item now plays where before the count would have been zero.

@@ -289,14 +289,14 @@
     }
 
     /**
-     * Same visibility test as playFirstFullyVisible, but it loops over lp - fp children (positions
-     * 3 to 5 give two) and returns the tagged adapter position of the first fully visible one, or
-     * -1.
+     * Same visibility test as playFirstFullyVisible, looping over lp - fp + 1 children (positions
+     * 3 to 5 give three), and returns the tagged adapter position of the first fully visible one,
+     * or -1.
      */
     private int findFullyVisiblePosition() {
         int fp = layoutManager.findFirstVisibleItemPosition();
         int lp = layoutManager.findLastVisibleItemPosition();
-        int visibleCount = lp - fp;
+        int visibleCount = lp - fp + 1;
         if (mRvVideo != null) {
             for (int i = 0; i < visibleCount; i++) {
                 View itemView = mRvVideo.getChildAt(i);
@@ -473,6 +473,29 @@
                     }
                 break;
         }
+        // A successful first page starts the first fully visible item without waiting for a
+        // scroll; later pages leave the current player alone.
+        if (page == 1 && isSuccess(data)) {
+            autoPlayAfterLoad();
+        }
+    }
+
+    /**
+     * Plays the first fully visible item once the list has been laid out with the new page.
+     * Posting to the RecyclerView runs after the layout the adapter change requested.
+     */
+    private void autoPlayAfterLoad() {
+        if (mRvVideo == null) return;
+        mRvVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRvVideo == null || !isResumed() || playingPosition != -1) return;
+                int position = findFullyVisiblePosition();
+                if (position != -1) {
+                    playVideoAt(position);
+                }
+            }
+        });
     }
 
     private void playVideoAt(int position) {
